The plan day list always shows a delete button on every stage and action row, and tapping it always opens the confirm dialog. There is no way to show a day in read-only form, for example as a preview or while the plan cannot be changed, without users seeing and tapping buttons that should not act. The owner of the list should be able to turn deleting off and on at runtime. When it is off, the delete buttons on stage and action rows should vanish and do nothing. When it is on, behaviour should be exactly as today, and that should stay the default.

Today each bind of a stage row stores the position in the tag of `layDeleteStage` and attaches the shared `mOnDeleteStageBtnClick` listener. Action rows do the same with `layDeleteAction` and `mOnDeleteActionBtnClick`. Nothing in the adapter can stop that. The delete view is always visible, and a tap always opens the confirm dialog. Confirming always reaches `IMakePlanDayDeleteRow`. A screen that wants to show a day without letting it be edited has no hook for this. It would have to drop the callback's effect silently, and the user would still see the buttons and the dialog.

I want one adapter-level switch, a `mDeleteEnabled` field that defaults to true. A public `setDeleteEnabled(boolean)` changes it, and `isDeleteEnabled()` reads it. The setter rebinds the visible rows only when the value actually changes. It calls `super.notifyDataSetChanged()`, the same base call the list-swapping `notifyDataSetChanged(List)` ends with. Going through the base call keeps the private copy in `mItems` untouched. The owner already calls `notifyDataSetChanged(mRows)` after its own edits, and that path stays as it is.

I prefer a setter over a new constructor argument. The owner builds the adapter once with `new AdapterMakePlanDay(this, mRows, this)`. Read-only state is something it may need to change later, for example when a plan becomes locked, and a setter handles that without rebuilding the adapter. The existing constructor is unchanged, so that caller compiles and behaves as before. I also reject guarding inside the two `onClick` methods. The buttons would still show and invite taps that then do nothing, which is worse than not showing them.

The switch is applied in the bind switch, in both the stage and the action branch. When deleting is enabled, the branch sets the delete view to `View.VISIBLE` explicitly and then stores the position and listener as now. When it is disabled, the view becomes `View.GONE` and its click listener is set to null. The explicit VISIBLE matters because of recycling. A view bound while deleting was off comes back with GONE, and without resetting it a row would stay without its button after deleting is turned back on. Clearing the listener is a second safeguard, because a hidden view should never route a stray click to the dialog. I use GONE rather than INVISIBLE to match how the repeat label is hidden here, so the hidden button probably takes no space in the row layout. That still has to be checked against the two row layouts.

Add-stage and add-action rows are out of scope. They are rows in `mItems` with their own view types, and hiding them would change `getCount` and the positions the owner relies on in `getItem(position)`. The switch covers only the delete buttons, and the class comment has to say so. It currently states flatly that stage and action rows carry a delete button, so I extend it to say the owner can hide that button.

Take a stage row at position 0 with the default setting. Under the present lines and the new ones alike, the delete view is visible, its tag is 0, and a tap opens the stage dialog. Confirming calls `deleteStage(getItem(0).stageIndex)`. With deleting disabled, the present lines cannot express that case at all. Under the new lines the same row shows no delete view, its listener is null, and no dialog or callback can happen. For an action row at position 3, disabling hides `layDeleteAction` in the same way. Enabling again makes it visible with tag 3 and the action listener, and a confirmed tap calls `deleteAction` with that row's `stageIndex` and `actionIndex`, as today.

An edge case is a dialog that is already open when deleting gets turned off. The confirm handler still calls the callback, because it was created before the switch. I leave that alone, since the owner controls both the switch and the callback and can ignore a late call if it needs to. Calling the setter with the current value does nothing, which avoids needless rebinding.

A test should check several things. A freshly built adapter reports deleting enabled and binds visible delete views with the position tag. After disabling, both stage and action rows bind their delete views as GONE with no listener. A view recycled from a disabled bind becomes visible again once deleting is re-enabled. Setting the same value twice does not trigger a data-set notification.

@@ -3,7 +3,8 @@
  * actions, an add-action row and an add-stage row, each with its own layout. The rows come from a
  * private copy of the caller's list, and notifyDataSetChanged(List) swaps that copy's contents.
  * Action rows show the name, a gray difficulty icon, an icon loaded through ImageUtils, a repeat
- * count, a number with its unit, and a rest time. Stage and action rows carry a delete button.
+ * count, a number with its unit, and a rest time. Stage and action rows carry a delete button,
+ * which the owner can hide with setDeleteEnabled(false) to show the day read-only.
  * After a confirm dialog, that button reports the row's stage and action indices to the
  * IMakePlanDayDeleteRow callback, which does the removal.
  */
@@ -35,6 +36,11 @@
     private View.OnClickListener mOnDeleteStageBtnClick;
     private View.OnClickListener mOnDeleteActionBtnClick;
     private IMakePlanDayDeleteRow mOnDelete;
+    /**
+     * When false, the delete buttons of stage and action rows are hidden and do not react to
+     * clicks. Add rows are not affected.
+     */
+    private boolean mDeleteEnabled = true;
 
     public AdapterMakePlanDay(Activity activity, List<ItemMakePlanDayRow> list, IMakePlanDayDeleteRow onDelete) {
         mActivity = activity;
@@ -134,8 +140,14 @@
                 holderStage.tvStage.setText(item.stageTitle);
                 // The position is stored again on each bind because the recycled view may have
                 // shown another row before.
-                holderStage.layDeleteStage.setTag(position);
-                holderStage.layDeleteStage.setOnClickListener(mOnDeleteStageBtnClick);
+                if (mDeleteEnabled) {
+                    holderStage.layDeleteStage.setVisibility(View.VISIBLE);
+                    holderStage.layDeleteStage.setTag(position);
+                    holderStage.layDeleteStage.setOnClickListener(mOnDeleteStageBtnClick);
+                } else {
+                    holderStage.layDeleteStage.setVisibility(View.GONE);
+                    holderStage.layDeleteStage.setOnClickListener(null);
+                }
                 break;
             case ItemMakePlanDayRow.TYPE_ACTION:
                 holderAction.tvAction.setText(item.actionName);
@@ -155,8 +167,14 @@
                 holderAction.tvUnit.setText(item.getUnitName());
                 // A restTime of 30 shows as "30'".
                 holderAction.tvRestTime.setText(String.format("%s'", item.restTime));
-                holderAction.layDeleteAction.setTag(position);
-                holderAction.layDeleteAction.setOnClickListener(mOnDeleteActionBtnClick);
+                if (mDeleteEnabled) {
+                    holderAction.layDeleteAction.setVisibility(View.VISIBLE);
+                    holderAction.layDeleteAction.setTag(position);
+                    holderAction.layDeleteAction.setOnClickListener(mOnDeleteActionBtnClick);
+                } else {
+                    holderAction.layDeleteAction.setVisibility(View.GONE);
+                    holderAction.layDeleteAction.setOnClickListener(null);
+                }
                 break;
         }
         return view;
@@ -170,6 +188,21 @@
         mItems.clear();
         mItems.addAll(list);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete buttons of stage and action rows. The visible rows are rebound
+     * only when the value changes; the rows themselves stay as they are.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled != enabled) {
+            mDeleteEnabled = enabled;
+            super.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     static class HolderStage {
